The live run tests never pause a run during its three-second countdown. The pause test only pauses after the run has started, so nothing shows that a pause mid-count holds the rider, freezes the clock and resumes without cutting the countdown short.

The sound toggle is also only checked one way. Nothing shows that a second press restores the old value and label and saves it again.

Separately, asking the menu helper for an item the menu lacks makes a test hang instead of failing.

Wanted: cover the countdown pause and the toggle back, and make a missing menu item fail quickly.

The file drives the game through its menus while the game's own thread plays the run in real time. The checks therefore wait on GameScreen.gameTime and on fields of the run rather than stepping them.

The first test follows the run from the preview through the countdown, with posY held at -40000, and on until the rider sets off. The second test opens the pause menu with SOFT_RIGHT after the run has started. It checks that gameTime stands still for half a second, resumes, restarts and toggles sound once. Then it leaves through item 3.

The gap I see is the countdown. A pause is only ever taken in a running run, and all three places that pause the game through the host sit in other situations. pauseApp during loading is one. pauseApp and hideNotify right after resumes in the pause test are the others. No test pauses between stateStart and stateStart + 3100.

That window is where a time bug would hurt most. If the paused time were counted, the countdown would end early, or the rider would leave while the menu still shows. I want a test that waits until gameTime is past stateStart + 100, as the first test already does, and then calls Screen.view.hideNotify(). It then checks three things: the run is paused, gameTime does not move for 500 ms, and posY is still -40000. After resuming with item 0, it checks that state is 0 again and that gameTime is less than 300 ms past the frozen value. That is the same bound the pause test uses.

Right after resuming, posY must still be -40000. Take an example. If the pause lands at stateStart + 150, gameTime freezes at that value, and resuming leaves it below stateStart + 450. That is well inside the 3100 ms countdown, so the rider must still wait. Under a resume that counted the half-second sleep, gameTime would be about stateStart + 650 instead. The 300 ms bound catches that. The test then waits for the countdown to end and for posY to become positive, and leaves the run so the next test finds the main menu.

Two tests would now repeat the same freeze check: paused is true, gameTime is read, the test sleeps 500 ms and gameTime is compared. I factor that into a small helper that asserts the pause, checks that gameTime stands still and returns the frozen value. Both resume checks measure from that value.

The pause test keeps every check it has. It still asserts state 1 after SOFT_RIGHT, and the helper still asserts game.paused and the unchanged gameTime. Only the order of the state and paused checks changes. The helper's asserts carry messages, which the old bare checks lacked.

I considered pausing in the preview, before stateStart, as well. The first test shows that stateStart lies ahead of gameTime right after running() returns. How much of the preview is left at that point is not pinned down anywhere, though, and a check that the preview survives a pause and resume could depend on timing. So I keep to the countdown, where the first test already fixes the 100 ms and 3100 ms marks.

For the sound toggle, the pause test flips soundEnabled with item 2 and checks three things: the value changed, the label changed, and Option byte 0 holds the new value. It never shows that the toggle is a true toggle. A second press could leave the label wrong or fail to save. The test also leaves sound in whatever state the first press produced.

Pressing item 2 a second time should restore the saved sound flag and label and write the old value back as byte 0 of Option. The comment already says the pause menu stays open after item 2, and the selection is still on item 2. The second choose therefore needs no downs, and item 3 is still reached afterwards as before. As a side effect, the stored option ends where it started, so it no longer depends on which test ran last.

The choose helper loops while game.selectedItem differs from the wanted item, pressing DOWN each time. If a test names an item the menu does not have, or the selection never lands on it, the loop never ends. The whole suite then hangs instead of reporting which item was wanted.

Every menu choose is used on, the pause menu with items 0 to 3, reaches any item in fewer downs than it has entries. So I bound the loop by game.menuItems.length, which the pause test already reads. On each pass it asserts that the count of downs so far is still below that length, with a message naming the item. A wanted item 5 in a four-item menu now fails after four downs instead of spinning forever. Calls that succeed today press exactly the same keys as before, because the assert only fires once the count reaches the menu's length. I also extend the helper's comment to say so.

Finally, the class comment lists what the tests cover, so it gains the countdown pause. The file's header still holds: the new test ends with leaveRun, like the first one, and is back on the main menu for the next Play.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The run as the game's own thread plays it in real time: its start, and the pause menu. */
+/**
+ * The run as the game's own thread plays it in real time: its start, a pause during its countdown,
+ * and the pause menu.
+ */
 public class RunLiveTest {
     /** Play, then the first item: the first difficulty, or Continue once a game is saved. */
     private static void pressPlay() throws Exception {
@@ -34,13 +37,27 @@
 
     /**
      * Each down waits until the game has taken the key, so the loop reads the selection only after
-     * it has moved.
+     * it has moved. A menu never needs more downs than it has items, so an item it does not offer
+     * fails the test instead of hanging it.
      */
     private static void choose(GameScreen game, int item) throws Exception {
-        while (game.selectedItem != item) {
+        for (int downs = 0; game.selectedItem != item; downs++) {
+            assertTrue("item " + item + " is in the menu", downs < game.menuItems.length);
             press(DOWN);
         }
         press(SELECT);
+    }
+
+    /**
+     * Checks that the run is paused and that gameTime stands still for half a second, and returns
+     * the value it stands at.
+     */
+    private static long assertFrozen(GameScreen game) throws Exception {
+        assertTrue("the run is paused", game.paused);
+        long frozen = GameScreen.gameTime;
+        Thread.sleep(500);
+        assertEquals("gameTime stands still while paused", frozen, GameScreen.gameTime);
+        return frozen;
     }
 
     @Test
@@ -74,15 +91,34 @@
     }
 
     @Test
+    public void pauseDuringCountdownHoldsTheRiderAndResumesWithoutSkipping() throws Exception {
+        pressPlay();
+        GameScreen game = running();
+        SnowboardRun run = game.snowboardRun;
+        // 100 ms past stateStart the countdown runs; hiding the canvas there pauses it mid-count.
+        waitFor(() -> GameScreen.gameTime > run.stateStart + 100);
+        Screen.view.hideNotify();
+        long frozen = assertFrozen(game);
+        assertEquals("the rider still waits while paused", -40000, run.posY);
+        // Resuming must not count the paused time, so the countdown is not cut short and the rider
+        // still waits right after it.
+        choose(game, 0);
+        assertEquals(0, game.state);
+        assertTrue("no time jump on resume", GameScreen.gameTime - frozen < 300);
+        assertEquals("the countdown goes on after resuming", -40000, run.posY);
+        // The countdown still ends and the rider sets off.
+        waitFor(() -> GameScreen.gameTime > run.stateStart + 3100);
+        waitFor(() -> run.posY > 0);
+        leaveRun();
+    }
+
+    @Test
     public void pauseMenuResumesRestartsTogglesSoundAndLeaves() throws Exception {
         pressPlay();
         GameScreen game = running();
         press(SOFT_RIGHT);
-        assertTrue(game.paused);
         assertEquals(1, game.state);
-        long frozen = GameScreen.gameTime;
-        Thread.sleep(500);
-        assertEquals(frozen, GameScreen.gameTime);
+        long frozen = assertFrozen(game);
         // Resuming must not count the paused time, so gameTime ends up less than 300 ms past the
         // frozen value.
         choose(game, 0);
@@ -109,6 +145,11 @@
         assertNotEquals(sound, GameMIDlet.soundEnabled);
         assertNotEquals(label, game.menuItems[2]);
         assertEquals(GameMIDlet.soundEnabled ? 1 : 0, GameHost.record("Option")[0]);
+        // A second press flips it back, restores the label and saves the old value again.
+        choose(game, 2);
+        assertEquals(sound, GameMIDlet.soundEnabled);
+        assertEquals(label, game.menuItems[2]);
+        assertEquals(sound ? 1 : 0, GameHost.record("Option")[0]);
 
         choose(game, 3);
         menuReady();
